On the recharge screen, several failures leave the user guessing. If the preset amounts or the payment ways cannot be loaded, nothing is said, and an amounts answer without its list even breaks the callback. Starting a payment is silent when the failure carries no text, and a successful answer without usable data can show its success text as a warning.

Every failure in these four requests should give the user a readable message: the server's own text when a failed request has one, otherwise a fixed one. An answer lacking its amounts or payment ways counts as a failure.

The amounts callback does its work only when isSucc is true, the data is not null and its string form passes checkStringNoNull. There is no other branch, so a failed request ends without a word and the msg parameter is ignored. The payment ways callback has the same shape and the same gap. Without amounts or a payment way the user can hardly go on, and an empty area on the screen does not say whether it is still loading, broken or intentionally blank.

The amounts callback also has a harder failure. It reads the "list" member, parses it into listObject and at once calls listObject.getString("TCYECZ"). When "list" is missing, getString gives null, fastjson's parseObject returns null for null text, and the next call throws a NullPointerException inside the callback. An answer such as {} with isSucc true is enough for that. The payment ways callback does not throw on the same answer itself, but it hands a null list to mView.initPayWay and leaves the view to cope with it.

The two payment steps do have a failure branch, but it runs only when msg passes checkStringNoNull. With an empty msg the user taps pay and sees nothing happen, which invites repeated tapping. The branch also shows msg without looking at isSucc. The guard above it is probably the same three-part check as in the list loads, so a successful answer without data lands there too, and its text may well be a success text shown with a warning image.

I want one rule for all four requests, so I put it in a small private method, showRequestError, taking isSucc, msg and a default text. If the request failed and msg is usable, the server text is shown, because it is the most specific thing available. In every other case the default is shown. Repeating that condition in each listener would let the copies drift apart, and the payment steps already show how easily the empty-message case is forgotten.

The price of the isSucc test is that a successful answer without data no longer shows its msg in the payment steps, even if the server put something useful there. I accept that: a text attached to a success cannot be trusted to explain a failure, and the default at least states plainly that the recharge did not start. For real failures with a text, the payment steps show exactly what they show today, through the same ToastUtils.WarnImageToast call.

For the lists, a missing list counts as a failure while an empty one does not. An empty array parses to an empty list, not null, so it still goes to initRechargeMoneys or initPayWay as it does now. I do not want to decide here that an empty server configuration is an error. With a null list I return after the message and leave the view alone. That means initPayWay is no longer called with null, a small change in what the view receives; the recharge activity's view is built on this presenter, and I doubt it relies on being handed null.

Take the amounts answer {} with isSucc true and msg "操作成功". Today listObject is null and the getString call throws. Afterwards the parse of the inner list is skipped, amountTypeList stays null and the user reads "获取充值金额失败，请稍后重试". With {"list":{}} listObject exists but holds no "TCYECZ", so parseArray yields null; that null goes to initRechargeMoneys today and leads to the same message afterwards. With {"list":{"TCYECZ":[]}} the empty list is passed on as before.

For the token step, take isSucc false and msg "". Today the else-if condition is false and nothing appears; afterwards the toast reads "发起充值失败，请稍后重试". If msg is "余额服务维护中", both the present and the new lines show that text. Both payment steps share one default, since the user knows a single action, paying, and gains nothing from learning which of the two calls failed.

Some limits remain. If the amounts and the payment ways both fail, for example without a network, two toasts are requested, possibly close together; they name different things, so I leave that. Text that is not valid JSON still throws from parseObject as it does now, because that is a broken contract and not a missing part. I should still check that the shared request helper does not already show a message of its own on failure, though the toasts in the payment steps suggest it does not.

Tests should feed each listener a failure with a text, a failure with an empty text, and a success without data, and pin the message shown. For the two list requests they should add an answer without "list" and one with an empty array: the first gives the default message and no call on the view, the second reaches the view without a toast. A complete answer should behave as before in all four.

@@ -32,6 +32,13 @@
 
 public class CityWide_UserInfoModule_Act_RechargeActivity_Presenter extends CityWide_UserInfoModule_Act_RechargeActivity_Contract.Presenter {
     /**
+     * Messages shown when a request fails without a usable text from the server.
+     */
+    private static final String RECHARGE_MONEY_ERROR = "获取充值金额失败，请稍后重试";
+    private static final String PAY_WAY_ERROR = "获取支付方式失败，请稍后重试";
+    private static final String RECHARGE_PAY_ERROR = "发起充值失败，请稍后重试";
+
+    /**
      * A single request helper shared by every request in this presenter; each call passes its own
      * params map and anonymous result listener, so no request state is kept here.
      */
@@ -102,14 +109,24 @@
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                 // Besides null, data whose string form fails the non-empty check is skipped, so
-                // the amount list is never built from it.
+                // the amount list is never built from it; the user gets a message instead.
                 if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     // The amounts sit two levels down, under list and then under the same key sent
                     // in the keys parameter, e.g. {"list":{"TCYECZ":[{"name":"50",...}]}}.
                     JSONObject listObject = JSONObject.parseObject(jsonObject.getString("list"));
-                    List<CityWide_UserInfoModule_Bean_AmountType> amountTypeList = JSONArray.parseArray(listObject.getString("TCYECZ"), CityWide_UserInfoModule_Bean_AmountType.class);
+                    List<CityWide_UserInfoModule_Bean_AmountType> amountTypeList = null;
+                    if (listObject != null) {
+                        amountTypeList = JSONArray.parseArray(listObject.getString("TCYECZ"), CityWide_UserInfoModule_Bean_AmountType.class);
+                    }
+                    // An answer that lacks either level counts as a failure; an empty list does not.
+                    if (amountTypeList == null) {
+                        showRequestError(isSucc, msg, RECHARGE_MONEY_ERROR);
+                        return;
+                    }
                     initRechargeMoneys(amountTypeList);
+                } else {
+                    showRequestError(isSucc, msg, RECHARGE_MONEY_ERROR);
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -152,7 +169,14 @@
                 if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     List<PublicProject_CommonModule_PaywayTepyInfoBean> paywayTepyInfoBeanList = JSONArray.parseArray(jsonObject.getString("list"), PublicProject_CommonModule_PaywayTepyInfoBean.class);
+                    // An answer without the list counts as a failure; an empty list does not.
+                    if (paywayTepyInfoBeanList == null) {
+                        showRequestError(isSucc, msg, PAY_WAY_ERROR);
+                        return;
+                    }
                     mView.initPayWay(paywayTepyInfoBeanList);
+                } else {
+                    showRequestError(isSucc, msg, PAY_WAY_ERROR);
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -179,8 +203,8 @@
                     // The token from this response is passed straight into the second step
                     // together with the amount captured when the chain started.
                     requestRechargePay(jsonObject.getString("token"), money);
-                } else if (Textutils.checkStringNoNull(msg)) {
-                    ToastUtils.WarnImageToast(context, msg);
+                } else {
+                    showRequestError(isSucc, msg, RECHARGE_PAY_ERROR);
                 }
 
             }
@@ -213,12 +237,30 @@
                     // the third-party payment.
                     mView.toThirdpartyPaywayPay(paywayInfoBean, money);
 
-                } else if (Textutils.checkStringNoNull(msg)) {
-                    ToastUtils.WarnImageToast(context, msg);
-                }
-
-            }
-        }, true, CityWide_CommonModule_HttpRequestMethod.POST);
-
+                } else {
+                    showRequestError(isSucc, msg, RECHARGE_PAY_ERROR);
+                }
+
+            }
+        }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+
+    }
+
+
+    /**
+     * 请求失败提示
+     *
+     * @param isSucc     请求是否成功
+     * @param msg        服务器返回的信息
+     * @param defaultMsg 没有可用信息时显示的提示
+     */
+    private void showRequestError(boolean isSucc, String msg, String defaultMsg) {
+        // The server text explains the problem only when the request itself failed. A successful
+        // answer without usable data may carry a success text, which would mislead as a warning.
+        if (!isSucc && Textutils.checkStringNoNull(msg)) {
+            ToastUtils.WarnImageToast(context, msg);
+        } else {
+            ToastUtils.WarnImageToast(context, defaultMsg);
+        }
     }
 }
